The end-of-hide logic in the share panel's animation listener is hard to follow. It repeats the type-0 and animateIn tests across three branches, and it calls the completion callback from two separate spots. Choosing what happens after the panel hides should read as one clear decision: either post a follow-up display call, or complete. The outcome for every image type and toggle combination must stay exactly as it is now.

After the panel is hidden and onHideShare is reported, onAnimationEnd decides between two outcomes. One is running the completion callback. The other is posting one of DelayedCallbackD, DelayedCallbackE or DelayedCallbackF on the controller's handler with a 150 ms delay. That decision is spread over an if/else-if chain. Types 1 to 3 get their own branch with its own callback call and two early returns. Type 0 is split into three branches that each repeat currImageType == 0 and animateIn. Anything that falls through reaches a second, separate callback call at the bottom. The comment on that bottom call has to explain which cases fall through, which shows how indirect the flow is.

I want onAnimationEnd to ask a single question: is there a follow-up Runnable to post? A small private helper answers it. It returns the delayed callback to post, or null when the completion callback should run instead. onAnimationEnd then posts the result with the same 150 ms delay and returns, or falls through to the existing callback call, which becomes the only one. The helper checks animateIn once at the top, because every branch that posts requires it. It reads the date and description toggles into locals once, so the type-0 cases become three short tests. I prefer this over flattening the chain in place. Flattening would keep the duplicated callback call and the repeated posting code. The helper keeps the choice of follow-up apart from the act of posting it, and the helper's doc comment can carry the explanations that currently sit on the branches.

The behaviour has to match case by case. With animateIn false, the current code runs the callback for every type. In the new code the helper returns null immediately, so the callback runs. For example, type 2 with the combined toggle off and animateIn true posts DelayedCallbackD today, and the helper returns a DelayedCallbackD for it too. Type 0 with the date toggle on, the description toggle off and animateIn true fails the first two type-0 tests today and posts DelayedCallbackF. The helper skips the neither-selected and date-off tests and also returns DelayedCallbackF. Type 0 with both toggles on, and any type outside 0 to 3, give null and run the callback, as the fall-through does today.

Two details remain. The posted objects are probably Runnables already, since handler.postDelayed accepts them, so returning Runnable from the helper needs no new import. currImageType is compared with == everywhere, so reading it once into an int local is probably safe. The order of the type-0 tests is preserved: neither toggle selected, then date off, then description off. The isSelected calls have no side effects, so reading them once does not change anything. The constructor, the fields and onAnimationStart stay untouched, so the delayed callback classes still reach the controller through the listener.

A test should cover the full matrix: image types 0 to 3 plus one outside that range, both values of animateIn, and every toggle combination. For each case it should check whether a runnable was posted with delay 150 and of which class, or whether onComplete was called exactly once. It should also check that the two outcomes never happen together.

@@ -36,41 +36,13 @@
             controller.onShareClickListener.onHideShare();
         }
 
-        // Types 1 to 3 use the combined toggle: if it is selected, or animateIn is false, the
-        // callback runs; otherwise showDateAndDesc follows after 150 ms.
-        if (controller.currImageType == 2 || controller.currImageType == 1 || controller.currImageType == 3) {
-            if (controller.shareWithAllBtn.isSelected() || !animateIn) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                return;
-            } else {
-                controller.handler.postDelayed(
-                        new DelayedCallbackD(this),
-                        150);
-                return;
-            }
-        } else if (controller.currImageType == 0 &&
-                !controller.shareWithDateBtn.isSelected() &&
-                !controller.shareWithDescBtn.isSelected() && animateIn) {
-            // Type 0 with animateIn: neither toggle selected posts showDateAndDesc, only the
-            // description selected posts showOnlyDate, and only the date selected posts
-            // showOnlyDesc. For example, date on and description off fails the first two tests and
-            // posts DelayedCallbackF.
-            controller.handler.postDelayed(new DelayedCallbackD(this), 150);
-            return;
-        } else if (controller.currImageType == 0 &&
-                !controller.shareWithDateBtn.isSelected() &&
-                animateIn) {
-            controller.handler.postDelayed(new DelayedCallbackE(this), 150);
-            return;
-        } else if (controller.currImageType == 0 && !controller.shareWithDescBtn.isSelected() && animateIn) {
-            controller.handler.postDelayed(new DelayedCallbackF(this), 150);
+        Runnable followUp = chooseFollowUp();
+        if (followUp != null) {
+            controller.handler.postDelayed(followUp, 150);
             return;
         }
 
-        // Reached for type 0 with both toggles selected or with animateIn false, and for any type
-        // outside 0 to 3.
+        // No follow-up was chosen, so the completion callback runs instead.
         if (callback != null) {
             callback.onComplete();
         }
@@ -82,4 +54,34 @@
         // triggered mid-animation.
         controller.sharePreviewBox.setClickable(false);
     }
+
+    /**
+     * Picks the delayed display call to post after the panel hides, or null if the completion
+     * callback should run instead. Nothing is posted when animateIn is false. Types 1 to 3 use the
+     * combined toggle: unless it is selected, showDateAndDesc follows. Type 0 posts
+     * showDateAndDesc when neither toggle is selected, showOnlyDate when only the description is
+     * selected, and showOnlyDesc when only the date is selected. Other types post nothing.
+     */
+    private Runnable chooseFollowUp() {
+        if (!animateIn) {
+            return null;
+        }
+        int type = controller.currImageType;
+        if (type == 1 || type == 2 || type == 3) {
+            return controller.shareWithAllBtn.isSelected() ? null : new DelayedCallbackD(this);
+        }
+        if (type != 0) {
+            return null;
+        }
+        boolean withDate = controller.shareWithDateBtn.isSelected();
+        boolean withDesc = controller.shareWithDescBtn.isSelected();
+        if (!withDate && !withDesc) {
+            return new DelayedCallbackD(this);
+        } else if (!withDate) {
+            return new DelayedCallbackE(this);
+        } else if (!withDesc) {
+            return new DelayedCallbackF(this);
+        }
+        return null;
+    }
 }
